Malformed payloads from the recognition engine are not handled well. A partial result whose payload is not a list of lists, or whose inner list holds a null or a non-WordScore entry, throws an exception inside the engine callback. No partial result is delivered for that event.

In a final result, one command entry that is not an object or has no commandtype stops the music rewrite for every entry, so the app gets the original JSON back.

Bad entries should be skipped or passed through, and the valid candidates and commands should still be delivered and rewritten. Inner lists that end up with no usable word should produce no partial-results call.

Two paths in the engine callback trust the engine's payload shape more than they should. Status 10 carries partial results. The code checks only that `object` is not null, casts it straight to `List<List<WordScore>>`, and then iterates each inner list with a `WordScore` loop variable. Generics are erased at runtime, so the cast checks only that `object` is a `List`. The failure comes later, inside the loop. A non-list element of the outer list, or a non-WordScore entry of an inner list, throws `ClassCastException`. A null entry throws `NullPointerException` on `score.getWord()`. Either exception is thrown out of `onStatus` into the engine's own thread. Inner lists before the bad one have already reached the listener, and the ones after it are lost.

The second path is `parseCommand`, used for status 5. It walks `commandlist` with `getJSONObject(i)` and `getString("commandtype")`. Both throw `JSONException` when an entry is not an object or lacks the key. The method catches that exception and returns the input string unchanged. So a single odd entry anywhere in the list means that a music search command elsewhere in the same list is not rewritten. The listener then sees the raw command form even though the rewrite would have applied.

I want to handle both at the level of the individual entry, not the whole payload. That is the point of the change. The engine sends several candidate lists per partial event and several commands per result, and one bad item should not decide the fate of its neighbours.

For status 10, I replace the null check with `object instanceof List`. That still rejects null and also rejects any non-list payload. I then treat the outer list as `List<?>` and iterate plain `Object` items, skipping any item that is not a `List`. Inside each inner list I iterate `Object` entries and skip those that are not `WordScore`. I also skip a `WordScore` whose word is null, because a null word carries nothing the listener can display. The existing debug log and the `recgReList.add` / `scoreList[i++]` pair stay as they are, so words and scores remain parallel for the entries that survive.

Skipping entries leaves the score array longer than the word list, because it is still sized from `list.size()`. After the inner loop I trim it with `Arrays.copyOf(scoreList, i)` when `i` is smaller, which keeps the existing promise that the scores match the words one to one. That needs an import of `java.util.Arrays`, which is standard library. I considered collecting scores into an `ArrayList<Float>` and converting at the end. That reshapes code that works fine, whereas a trim only when needed leaves the common case untouched, with no copy at all.

If `i` is zero after the inner loop, I `continue` without building a bundle. This covers an inner list that was empty to begin with and one whose entries were all dropped. Today an empty inner list produces an `onPartialResults` call with an empty word list and a `float[0]`. After the change that call no longer happens. A caller could notice this, so the task says it plainly. An empty candidate carries no text, and delivering one after silently discarding malformed entries would just pass the payload problem on to the listener. The `continue` sits inside the `for` over items, so it moves to the next candidate and does not leave the `switch`.

For `parseCommand`, I switch to `optJSONObject(i)`. When that returns null, the entry is not an object, and I put `commandList.opt(i)` into the output array unchanged and move on. That keeps the entry in its position, including a JSON null, which `opt` returns as the `JSONObject.NULL` sentinel. I read the type with `optString("commandtype")`. A missing key yields the empty string, which is not `"search"`, so the entry falls through to the existing branch that copies `cObject` as is. Everything else in the loop stays as it was: the webtype check, the music entry construction, and the `hasMusic` flag.

Missing `command_str` or `commandlist` still throws and still returns the input unchanged. There is nothing to rewrite in that case, so I leave it alone. The final rebuild is also untouched. It only happens when `hasMusic` is true, so a list of merely malformed entries with no music search still comes back as the exact input string.

Here is a final-result example. Take `commandlist` holding the string `"x"` followed by an object with commandtype `search` and commandcontent `{webtype: music, formatted: {queryname: "a"}}`. Today `getJSONObject(0)` throws on `"x"`, the catch logs it when debug is enabled, and the listener receives the original JSON with `command_str` still a string. With the new lines, `"x"` is copied through first. The second entry becomes `{commandtype: music, commandcontent: {queryname: "a"}}`, `hasMusic` is set, and the output carries `command_str` as a nested object whose list is `["x", {music entry}]`.

Here is a partial-result example. Take a status 10 payload of one inner list holding a WordScore with word "hi" and score 0.9, then a null. Today the null reaches `score.getWord()` and throws `NullPointerException` after nothing has been delivered for that list. With the new lines, the listener gets one `onPartialResults` whose `results_recognition` is `["hi"]` and whose `confidence_scores` is a one-element array holding 0.9. A payload that is a `String` instead of a list now simply produces no call, where today it throws `ClassCastException` at the cast.

The comments need to follow. The one above the status 10 loop gains a sentence about what is skipped and that empty lists produce no call. The `parseCommand` Javadoc gains a sentence saying that non-object or typeless entries pass through rather than cancelling the rewrite. Tests should pin down several cases: a partial list mixing valid WordScores with nulls and foreign objects yields only the valid words, with a same-length score array; an all-invalid or empty inner list yields no call; a non-list payload yields no call and no exception; and a command list with a leading non-object entry still has its music search rewritten, with the non-object kept at index 0.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -355,18 +356,32 @@
 				}
 				break;
 			case 10:
-				if (object == null) {
+				if (!(object instanceof List)) {
 					break;
 				}
 				// Each inner list becomes its own onPartialResults call, with words and scores
 				// kept parallel; for example, two WordScores give a two-word list and a float[2].
-				List<List<WordScore>> wordScoreList = (List<List<WordScore>>) object;
-
-				for (List list : wordScoreList) {
+				// Outer elements that are not lists and entries that are not WordScores or carry
+				// no word are skipped, and a list left with no words produces no call, so one
+				// malformed candidate does not cost the others.
+				List<?> wordScoreList = (List<?>) object;
+
+				for (Object item : wordScoreList) {
+					if (!(item instanceof List)) {
+						continue;
+					}
+					List<?> list = (List<?>) item;
 					ArrayList recgReList = new ArrayList();
 					float[] scoreList = new float[list.size()];
 					int i = 0;
-					for (WordScore score : (List<WordScore>) list) {
+					for (Object entry : list) {
+						if (!(entry instanceof WordScore)) {
+							continue;
+						}
+						WordScore score = (WordScore) entry;
+						if (score.getWord() == null) {
+							continue;
+						}
 						if (debugEnabled) {
 							Log.d("SpeechRecognizerImpl", new StringBuilder()
 										.append(" voice to text:")
@@ -377,6 +392,13 @@
 						recgReList.add(score.getWord());
 						scoreList[i++] = (float)score.getScore();
 					}
+					if (i == 0) {
+						continue;
+					}
+					// Keep the scores the same length as the words that survived.
+					if (i < scoreList.length) {
+						scoreList = Arrays.copyOf(scoreList, i);
+					}
 					
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("results_recognition", recgReList);
@@ -398,6 +420,8 @@
 		 * copied in order, and a search entry whose commandcontent.webtype is music is replaced by
 		 * a new music entry. The output is rebuilt only if at least one replacement happened.
 		 * Otherwise, and on empty input or any exception, the input string is returned unchanged.
+		 * An entry that is not an object, or that has no commandtype, is copied through as it is
+		 * instead of abandoning the rewrite of the other entries.
 		 */
 		private String parseCommand(String str) {
 			if (!TextUtils.isEmpty(str)) {
@@ -413,8 +437,13 @@
 					boolean hasMusic = false;
 					int n = commandList.length();
 					for (int i = 0; i < n; i++) {
-						JSONObject cObject = commandList.getJSONObject(i);
-						String type = cObject.getString("commandtype");
+						JSONObject cObject = commandList.optJSONObject(i);
+						if (cObject == null) {
+							// Not an object: keep it in place and go on with the rest.
+							comandArray.put(commandList.opt(i));
+							continue;
+						}
+						String type = cObject.optString("commandtype");
 						if ("search".equals(type)) {
 							JSONObject commandContent = cObject
 									.optJSONObject("commandcontent");
